The stop-time calculation on the eating-window page and the start-plus-stop sum saved on "next" assume every time string looks like "7:30am" or "20:45". A time that is missing, has no colon, or has non-numeric parts throws an unchecked exception that nothing catches, so the page crashes. That can happen while dragging the slider. Such input should be rejected quietly. The previously shown and stored values should then stay in place, as they already do when date parsing fails.

Both calcData and setCal pull numbers out of their time arguments before any error handling starts. They call substring around indexOf(":") and pass the pieces to Integer.valueOf. Their try blocks begin at the SimpleDateFormat parse and catch only ParseException. Several inputs therefore throw straight out of the fragment. A null time throws NullPointerException. A string with no colon makes indexOf return -1, so substring(0,-1) throws StringIndexOutOfBoundsException. A time with fewer than two characters after the colon fails on the +3 bound. A non-digit part makes Integer.valueOf throw NumberFormatException.

calcData is reached from setTextForData on every slider move and every plus/minus tap. It always converts the stored start eating time, even when the page was set up from the sunrise because no start eating time was stored. If the 24-hour conversion of that empty value returns something without a colon, probably an empty string, the first drag crashes the page. setCal can also receive null. In the sunrise branch of init it is handed stopEatingTime, which stays null whenever calcData did not succeed.

The fix follows the failure behaviour the methods already have. On ParseException they print the stack trace and leave lastText_2, stopEatingTime and the stored interval untouched. I extend that to malformed input. calcData and setCal each return early on a null time. Each also wraps only the digit extraction in a try that catches NumberFormatException and StringIndexOutOfBoundsException, prints the trace and returns. I considered validating the format with a pattern up front, but it would duplicate the parsing rules. It would also have to allow both "7:30am" and "20:45" shapes. Catching the two exceptions the extraction can actually throw is narrower and matches the file's existing e.printStackTrace style. The computed h, m, hrs_toDisp and min_toDisp values are declared before the try and assigned inside it, so the formatting code after it stays unchanged.

Valid inputs behave exactly as before. A window of "9", "0" on "20:45" still builds "29:45", which lenient parsing turns into "You stop eating at 5:45am". setCal on "7:30am" and "4:30pm" still sums to "11:60" and stores the 12-hour form of 12:00. For calcData("9","0","") the present code throws StringIndexOutOfBoundsException from substring(0,-1). The new code prints the trace and returns, and the label keeps its previous text. For setCal("6:15am", null) the present code throws NullPointerException. The new code returns, and setStartStopInterval is not called.

Callers that only read stopEatingTime already treat null as "nothing computed". The next button checks for null or empty before calling setCal. An early return from calcData therefore degrades to the existing "just advance the page" path. The init sunrise branch still passes stopEatingTime on to the shared-preference and difference helpers after setCal. Whether those tolerate null still has to be checked separately. Tests should pin down three things: valid inputs produce the same strings as today; empty, colon-less, short-minute and null inputs neither throw nor overwrite the stored stop time or interval; and the existing ParseException path is unaffected.

@@ -259,18 +259,27 @@
 
     // Sums the hour and minute parts of both times and stores the result in 12-hour form
     private void setCal(String time1,String time2){
-        // Reads the digits before ':' and the two after it, so a 12-hour input like "7:30am" gives
-        // 7 and 30 and the am/pm suffix is ignored; "7:30am" and "4:30pm" sum to "11:60".
-        String hours = ""+Integer.valueOf(time1.substring(0,time1.indexOf(":")));
-        String minute = ""+Integer.valueOf(time1.substring(time1.indexOf(":")+1,time1.indexOf(":")+3));
-
-        String time2_hours =""+Integer.valueOf(time2.substring(0,time2.indexOf(":")));
-        String time2_minutes =""+Integer.valueOf(time2.substring(time2.indexOf(":")+1,time2.indexOf(":")+3));
-
-
-        int h = Integer.valueOf(hours) + Integer.valueOf(time2_hours);
-
-        int m = Integer.valueOf(minute) + Integer.valueOf(time2_minutes);
+        // A missing or malformed time leaves the previous interval in place instead of crashing.
+        if(time1 == null || time2 == null){
+            return;
+        }
+        int h;
+        int m;
+        try {
+            // Reads the digits before ':' and the two after it, so a 12-hour input like "7:30am" gives
+            // 7 and 30 and the am/pm suffix is ignored; "7:30am" and "4:30pm" sum to "11:60".
+            String hours = ""+Integer.valueOf(time1.substring(0,time1.indexOf(":")));
+            String minute = ""+Integer.valueOf(time1.substring(time1.indexOf(":")+1,time1.indexOf(":")+3));
+
+            String time2_hours =""+Integer.valueOf(time2.substring(0,time2.indexOf(":")));
+            String time2_minutes =""+Integer.valueOf(time2.substring(time2.indexOf(":")+1,time2.indexOf(":")+3));
+
+            h = Integer.valueOf(hours) + Integer.valueOf(time2_hours);
+            m = Integer.valueOf(minute) + Integer.valueOf(time2_minutes);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
         String new_hours = ""+h;
         String new_minute =""+m;
         String newTime = new_hours+":"+new_minute;
@@ -347,11 +356,22 @@
     // Adds the eating window length to the 24-hour start time and shows the stop time
     private void calcData (String hours, String minutes, String startEatinginc ) {
         String   time2 = startEatinginc;
-        // Adds the window hours to the start hour and the window minutes to the two minute digits
-        // after ':'; a window of "9", "0" on "20:45" gives "29:45", which lenient parsing rolls to
-        // 5:45 the next morning, shown as "You stop eating at 5:45am".
-        String hrs_toDisp = ""+(Integer.valueOf(hours)+Integer.valueOf(time2.substring(0,time2.indexOf(":"))));
-        String min_toDisp = ""+(Integer.valueOf(minutes)+Integer.valueOf(time2.substring(time2.indexOf(":")+1, time2.indexOf(":")+3)));
+        // A missing or malformed start time leaves the shown and stored stop time unchanged.
+        if(time2 == null){
+            return;
+        }
+        String hrs_toDisp;
+        String min_toDisp;
+        try {
+            // Adds the window hours to the start hour and the window minutes to the two minute digits
+            // after ':'; a window of "9", "0" on "20:45" gives "29:45", which lenient parsing rolls to
+            // 5:45 the next morning, shown as "You stop eating at 5:45am".
+            hrs_toDisp = ""+(Integer.valueOf(hours)+Integer.valueOf(time2.substring(0,time2.indexOf(":"))));
+            min_toDisp = ""+(Integer.valueOf(minutes)+Integer.valueOf(time2.substring(time2.indexOf(":")+1, time2.indexOf(":")+3)));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
 
 
         String dataPattern = "H:mm";
